The detail list of an exercise always shows the stored sets in exactly the order the query delivers them. With a long history, the sets a user most often wants to check sit at one end of the list, and there is no way to flip it. A tap on the list's title should reverse the order of the rows, and a second tap should restore the query order. The rows themselves must look the same as now. The chosen order should survive a screen rotation, and reversing must not trigger a new query.

Today `updateList` receives the `List<Absolved>` that the `getListAbsolvedById` LiveData emits. It turns each entry into a padded text block: the date-time, then reps x weight. It builds a fresh `ArrayAdapter` over those strings and sets it on `listView`. The order of the rows is whatever order the list arrives in. Nothing in the fragment can change that order, and the list itself is not kept anywhere after the adapter is built. So any re-rendering would have to wait for the next emission.

The title `tv_title` is already on screen and bound through ButterKnife, and it is not clickable today. That makes it a natural toggle. I don't need a new view, a new layout id or a new string resource, and I must not touch any of those outside this fragment anyway. The button `asGraph_btn` keeps its single job of writing fragment id 5 to the shared model. I leave it alone.

I keep two new pieces of state in the fragment. One is a boolean, `reversedOrder`. The other is `lastAbsolveds`, the latest result set. `updateList` stores its argument in `lastAbsolveds` before doing anything else. The title's click listener flips the flag and, if a result has already arrived, calls `updateList(lastAbsolveds)` again. That redraws the list from memory without asking the `MainViewModel` for anything. Before the first emission there is nothing to redraw. The flag still flips, and the first emission then honours it.

I reverse a copy and not the emitted list. The list belongs to the LiveData and may be handed to other observers or re-emitted. Calling `Collections.reverse` on it directly would flip it back and forth in place and corrupt it. So `updateList` builds `new ArrayList<>(absolveds)` and reverses that copy only when the flag is set. The loop then formats the copy. This needs a `java.util.Collections` import.

An alternative is to sort by `getDate()` with a comparator, which would give a strict newest-first view. But I would have to rely on the exact type that `getDate()` returns. I only know it is something `SimpleDateFormat.format` accepts. A plain reversal of the query order makes no assumption about the entity, and it is exactly what the task asks for. If the query already returns sets in date order, which is probable, the reversal gives the other date order anyway.

Rotation recreates the fragment, so the flag has to go through the instance state. I add `onSaveInstanceState`, which puts the boolean under a private key. `onActivityCreated` reads it back from `savedInstanceState` when that bundle is non-null. I do the restore before `configureViewModel` so the flag is already correct when the first emission is delivered. The default stays `false`, which is the current behaviour. A first visit therefore looks exactly as it does today.

On edge cases: a null emission used to throw inside the `for` loop and land in the empty `catch`. Now it throws in the `ArrayList` copy constructor, inside the same `try`, so the outcome is unchanged. `lastAbsolveds` would then hold null. The click listener's null check only guards against a missing result, so with a null list a tap calls `updateList(null)`, which throws into the same empty `catch` and is harmless. An empty list reversed is still empty. The comment above the adapter construction says a new adapter is built on every emission. It now also happens on every toggle, so I correct that comment.

Take a query that emits sets A, B and C in that order. Currently the list shows A, B, C and nothing changes it. With the change, the first display is still A, B, C. One tap on the title shows C, B, A with identical row text, for example "8 x 60.0" stays "8 x 60.0". A second tap gives A, B, C again. After one tap and a rotation, the restored fragment shows C, B, A on its first emission. A test should pin down five things: the default order, that a tap reverses the order, that a second tap restores it, that the state is kept through saved state, and that the emitted list object is not reordered.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +66,18 @@
      */
     private MainViewModel mainViewModel;
 
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+    /**
+     * When true, the list shows the stored sets in reverse of the order the query returns them.
+     * Toggled by tapping the title and kept across configuration changes.
+     */
+    private boolean reversedOrder = false;
+    /**
+     * The latest result set from the query, kept so the list can be redrawn when the order is
+     * toggled without waiting for a new emission.
+     */
+    private List<Absolved> lastAbsolveds;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detaillist, container, false);
@@ -75,6 +88,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
         // Must run before configureViewModel, which reads viewModelFactory.
         configureDagger();
         configureViewModel();
@@ -89,6 +105,23 @@
             }
         });
 
+        // Tapping the title flips the order of the rows and redraws the last result set.
+        tv_title.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                reversedOrder = !reversedOrder;
+                if (lastAbsolveds != null) {
+                    updateList(lastAbsolveds);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     private void updateUI(Exercise exercise){
@@ -96,9 +129,15 @@
     }
 
     private void updateList(List<Absolved> absolveds){
+        lastAbsolveds = absolveds;
         try {
+            // Work on a copy so reversing never reorders the list held by the LiveData.
+            List<Absolved> ordered = new ArrayList<>(absolveds);
+            if (reversedOrder) {
+                Collections.reverse(ordered);
+            }
             ArrayList<String> adapterItem = new ArrayList<>();
-            for (Absolved absolved : absolveds) {
+            for (Absolved absolved : ordered) {
                 // Cast to float before printing, so a weight of 60 shows as 60.0 and 62.5 stays
                 // 62.5.
                 float weight = (float) absolved.getWeight() ;
@@ -107,8 +146,8 @@
                 adapterItem.add("\n" + SimpleDateFormat.getDateTimeInstance().format(absolved.getDate()) +
                         "\n" + absolved.getReps() + " x " + weight + "\n");
             }
-            // A new adapter is built on every emission, so the list always shows the latest result
-            // set whole.
+            // A new adapter is built on every emission and on every order toggle, so the list
+            // always shows the latest result set whole.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(App.context, android.R.layout.simple_list_item_1, adapterItem);
             listView.setAdapter(adapter);
         }catch(Exception e){
